Outside a letter or word hint, tapping an answer slot does nothing. Players can only take letters back from the right end, one at a time, or clear everything. Tapping a slot that holds a typed letter should send just that letter back to the board.

Today a tap on a slot goes to pickSlot. It returns at once when selectionMode is null, and also when the slot is revealed. So with no selection hint open, slot taps are ignored. revoke only clears the rightmost typed slot, and deleteSelection clears all of them. To fix a wrong letter in the middle of a word, the player has to undo everything after it. The slot buttons already carry click listeners, so the tap reaches the panel. It just has no use outside selection.

I give the no-selection case its own branch at the top of pickSlot. If the slot holds a button and is not revealed, it calls clearSlot and then save, the same pair revoke uses. I keep the guard explicit even though clearSlot already ignores non-TYPED buttons. That way save is only written when something actually changed, and empty or revealed slots stay silent. I don't call checkAnswer: clearing a slot always leaves the answer not full, so it could never report anything. The selection path itself is unchanged. A revealed slot still returns early and leaves the hint open, as before.

Typed positions are stored per slot, so a hole in the middle is fine. For "COCA COLA" with slots 0–2 typed and a tap on slot 1, the typed store used to stay as it was. Now it reads "b0,-1,b2,-1,…", with slot 1 emptied and its button visible again. The next typeLetter fills slot 1 first, because it picks the leftmost empty slot, and restore already places per-slot entries and skips -1. No stored format changes. A tap on an empty slot, or on a revealed one with no hint open, still does nothing.

The header comment says slot taps matter only while a selection hint is open, and the comment in pickSlot says the same. Both need updating. A test should pin down four things: tapping a typed middle slot frees exactly that button, tapping a revealed slot keeps it, tapping an empty slot writes nothing, and the selection hint behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer slots and the letter board from the company name, then replays the stored
  * state so the page looks as it did before. Taps on board buttons go through typeLetter into the
- * leftmost empty slot. Taps on slots matter only while a selection hint is open: they reveal
- * letters through pickSlot. Every change to slots or buttons is followed by save, which writes
+ * leftmost empty slot. Without an open selection hint, a tap on a typed slot gives its letter back
+ * to the board; while a selection hint is open, slot taps reveal letters through pickSlot. Every
+ * change to slots or buttons is followed by save, which writes
  * revealed slots and typed buttons as comma lists, and by checkAnswer once the answer is full. The
  * stored button indices stay valid because the board is rebuilt identically from a name-seeded
  * random source.
@@ -298,9 +299,17 @@
     }
 
     private void pickSlot(int slot) {
-        // Slot taps do nothing without an open selection hint, and a revealed slot cannot be
-        // chosen. A wasted tap therefore leaves the hint open.
-        if (selectionMode == null || isRevealed(slot)) return;
+        // Without an open selection hint, a tap on a typed slot gives that letter back to the
+        // board, like revoke does for the rightmost one. Empty and revealed slots ignore it.
+        if (selectionMode == null) {
+            if (slotButton[slot] >= 0 && !isRevealed(slot)) {
+                clearSlot(slot);
+                save();
+            }
+            return;
+        }
+        // A revealed slot cannot be chosen. A wasted tap therefore leaves the hint open.
+        if (isRevealed(slot)) return;
         // The state is taken before revealing so that an answer which was already full and wrong
         // is not reported a second time.
         boolean wasFull = isAnswerFull();
